The profile tests only check that a first name change reaches the server. Nothing checks that a later change replaces the earlier name, which is the normal case for a learner correcting a typo. A stale or merged name could go unnoticed. Please cover a second update, so the server's profile holds only the latest full name. Share the steps for opening the editor and updating the name instead of copying them.

Today `nameChangedInTheProfileReachesTheServer` opens `ScrSettings` with `EXTRA_EDIT_PROFILE` set and types into `etFullName`. It clicks `btnUpdate`, waits up to ten seconds for the screen to finish, then posts to `device/profile` and looks for `"userFullName":"Ravi Kumar"` in the reply. This proves a name gets there once. It says nothing about what happens when the name is changed again. The server or the screen could keep the first value, or send a stale one on the second opening, and the test would still pass.

I want a second test that updates the name twice and then reads the profile. Doing this inline would repeat the four lines that build the screen, set the text, click and await finishing. So I am moving them into a private helper that takes the full name. The existing test calls that helper, with its comments moved along with the code they describe. The setup already logs in a fresh learner before each test, so the new test starts from a known account. Keeping each update as its own built activity matches how a user would reopen the editor. I am not reusing one screen instance, because that instance has already finished after the first click.

For the assertions, I use a new name that starts with the old one: "Ravi Kumar" and then "Ravi Kumar Singh". The check for the new name looks for `"userFullName":"Ravi Kumar Singh"`. The check against the old name looks for `"userFullName":"Ravi Kumar"` including the closing quote. That string cannot match inside the longer value, because after "Kumar" the longer value continues with a space, not a quote. So under the present server state after both updates, the first pattern is found and the second is not. If the second update were lost, the reply would hold `"userFullName":"Ravi Kumar"`. The first assertion would then fail, and the second would not run, which pins down exactly the stale-name case. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

`AppTestSupport.await` is already called from `setUp`, which declares no checked exceptions. So the helper can call it without a throws clause, and it stays static like the other helpers. Each update waits for its own screen to finish before the next begins. The second request therefore probably lands after the first is done on the server, and the order is deterministic. The original test keeps its single-update assertion unchanged. It simply reaches that point through the helper, so no existing check is loosened.

Edge cases: if the second screen showed the old name pre-filled, `setText` replaces it anyway, so the test measures what is sent, not what is displayed. The profile is fetched once after both updates, in a single `post`, and both checks use that same reply.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,20 @@
 
     @Test
     public void nameChangedInTheProfileReachesTheServer() throws Exception {
-        ScrSettings screen = Robolectric.buildActivity(ScrSettings.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScrSettings.class).putExtra("EXTRA_EDIT_PROFILE", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.etFullName)).setText("Ravi Kumar");
-        // Clicking update is expected to send the new name and close the screen.
-        screen.findViewById(R.id.btnUpdate).performClick();
-
-        // The screen finishing is taken as the update being done; only then is the server asked
-        // for the profile.
-        AppTestSupport.await(screen::isFinishing, 10000);
+        updateName("Ravi Kumar");
         // Fetches the profile by user name and checks the full name in the JSON reply as raw text.
         assertTrue(post("device/profile", "{\"userName\":\"" + user + "\"}").contains("\"userFullName\":\"Ravi Kumar\""));
+    }
+
+    @Test
+    public void nameChangedAgainReplacesTheEarlierOneOnTheServer() throws Exception {
+        updateName("Ravi Kumar");
+        updateName("Ravi Kumar Singh");
+
+        String profile = post("device/profile", "{\"userName\":\"" + user + "\"}");
+        // The closing quote keeps the old name's pattern from matching inside the longer new one.
+        assertTrue(profile.contains("\"userFullName\":\"Ravi Kumar Singh\""));
+        assertFalse(profile.contains("\"userFullName\":\"Ravi Kumar\""));
     }
 
     @Test
@@ -205,6 +209,20 @@
         // Each poll sends a new profile request for the tutor; a rating of 4 stars is stored as
         // 4.0.
         AppTestSupport.await(() -> post("device/profile", "{\"userName\":\"" + TUTOR + "\"}").contains("\"rating\":4.0"), 10000);
+    }
+
+    /**
+     * Opens the settings screen for profile editing, enters the full name and clicks update,
+     * returning once the screen finishes, which is taken as the update being done, so the server
+     * may be asked for the profile next.
+     */
+    private static void updateName(String fullName) {
+        ScrSettings screen = Robolectric.buildActivity(ScrSettings.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScrSettings.class).putExtra("EXTRA_EDIT_PROFILE", true)).setup().get();
+        ((EditText) screen.findViewById(R.id.etFullName)).setText(fullName);
+        // Clicking update is expected to send the new name and close the screen.
+        screen.findViewById(R.id.btnUpdate).performClick();
+        AppTestSupport.await(screen::isFinishing, 10000);
     }
 
     /**
